Events carry their request or response headers only as one raw string, so code that handles an event has to split lines and colons itself just to read a value such as the content type or a cookie. Each handler ends up doing this differently, and most get case, repeated headers or folded lines wrong. The event should offer proper header access: look up a header by name without regard to case, get every value of a repeated header, and list the names present. Listeners should also be able to set, add or remove a single header without rebuilding the whole string themselves.

Today the event holds its headers in a single protected String field, `headers`. It is exposed only through `getHeaders()` and `setHeaders(String)`, both of which pass the string through unchanged. The field comment says only "Headers of the page/link/etc". Nothing records the layout, but in practice this is a block of "Name: value" lines separated by line breaks. The class already gives every other piece of event data its own accessor, such as the URL, title, target frame and position, so headers are the one place where a consumer has to parse raw text.

That parsing is easy to get wrong, and it is the event's own job. Header names are case-insensitive, so "Content-Type" and "content-type" are the same header. Some headers, Set-Cookie above all, legitimately appear more than once. Older servers may fold a long value onto a continuation line that starts with a space or tab. A listener that does `indexOf("Content-Type:")` on the raw string misses the lower-case form and silently drops the second cookie. Doing the parsing once, in the event, means every listener gets the same behaviour.

On the reading side I want a first-value lookup by name, all values for a name in order, a check for presence, the list of distinct names, and a map view. All of these rest on one private parser. It splits the raw string on CRLF, CR or LF and skips blank lines. A line beginning with space or tab is joined to the value of the header before it with a single space. Everything else is split at the first colon, and the name and value are trimmed. A line with no colon, or with nothing before the colon, is not a header. A status line is the obvious case. I keep such a line as an entry with a null name instead of dropping it. Lookups skip these entries, and a later rebuild writes them back as they were.

I parse on every call and keep no parsed copy. The field is protected, so subclasses may assign `headers` directly without going through the setter, and a stored parse result could then go stale without anyone noticing. Header blocks are short, so reparsing costs nothing worth avoiding, and reading the field fresh each time is always correct.

For the map view I use a TreeMap with `String.CASE_INSENSITIVE_ORDER`. The alternative is an insertion-ordered map keyed by the first spelling seen, but then `map.get("content-type")` would return null when the server sent "Content-Type". That is exactly the mistake this work is meant to remove. Order of appearance is still available through the name list, which keeps the spelling of each name's first occurrence. The map and its value lists come back unmodifiable, so nobody is led to believe that changing them changes the event.

On the writing side, listeners that adjust a request before it goes out need to replace one header, append one, or remove one. Appending is done on the raw text: it adds a line after the existing content, inserting a CRLF only if the text does not already end in a line break, so nothing already there is rewritten. Replacing and removing have to rebuild the string. The rebuild keeps the position of the first matching header, drops any later duplicates, writes non-header lines back untouched, and joins everything with CRLF. Folded values come back on one line, which is the same value in a normalised form. If nothing is left, the field becomes null, which already means "no headers" in the field's default.

setHeader and addHeader reject a null or empty name, a name containing a colon, and line breaks in either the name or the value, with IllegalArgumentException. The reason is round-tripping. A name with a colon, or a value with an embedded line break, would be read back by the parser as something different from what was set. Passing null as the value to `setHeader` simply removes the header, which is simpler than a separate rule for that case.

None of the existing members change. `getHeaders()` still returns exactly the string last stored, and `setHeaders(String)` still stores its argument as given. The events built elsewhere with `new BrowserEvent(...)` followed by `setURL` or `setTitle` are unaffected, and so are the block-load flag and `legacyMode`. The new read methods never change `headers`. Only the three new mutators do.

Take the raw value "Content-Type: text/html\r\nSet-Cookie: a=1\r\nset-cookie: b=2\r\n". Today a listener can only call `getHeaders()` and receives that whole string. After this work, `getHeader("content-type")` returns "text/html". `getHeaderValues("SET-COOKIE")` returns a=1 then b=2. `getHeaderNames()` returns Content-Type and Set-Cookie, so the second spelling does not produce a separate name. `setHeader("Set-Cookie", "c=3")` leaves "Content-Type: text/html\r\nSet-Cookie: c=3" in the field.

A second example shows folding and stray lines: "HTTP/1.1 200 OK\nX-Long: one\n two". The status line has no colon, so it is kept as a raw entry and is invisible to lookups. `getHeader("x-long")` returns "one two". `removeHeader("X-Long")` returns true and leaves just "HTTP/1.1 200 OK". A following `removeHeader("X-Long")` returns false and leaves the field as it is.

A few edge cases need care. A null or empty `headers` field gives empty results everywhere and null from `getHeader`. A header with an empty value, such as "X-Empty:", exists with the value "". That is why the presence check looks at the list of values and not at whether the first value is null. A continuation line that appears before any header, or right after a raw line, has no header to join. It falls through to the colon check and is treated like any other line. A name that is only whitespace before the colon counts as a raw line, not as a header with an empty name.

Beyond the header field's comment and the two accessors' documentation, the class comment should say that parsed access exists. The imports grow to cover the collection types. The setter documentation should make clear that it stores raw text without validation, in contrast to the single-header mutators.

Tests should pin down the following. Lookups ignore case. Repeated headers come back in order. Folded lines are joined with one space. Colon-less lines are ignored on read and preserved on rebuild. The map is case-insensitive and unmodifiable. `setHeader` keeps the position of the first match and removes the duplicates. `setHeader` with a null value behaves like `removeHeader`. Removing the last header leaves null. `addHeader` appends without disturbing the existing text, including a trailing CRLF. `setHeader` and `addHeader` throw on a colon in the name or a line break in the value, and leave the field unchanged when they do.

@@ -3,11 +3,20 @@
 import com.melralix.swing.dom.w3c.internal.MozillaDOMWRSupports;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The superclass for the various events fired by the
  * BrowserCanvas.
+ * <p>
+ * Besides the raw header block returned by {@link #getHeaders()},
+ * the event offers parsed, case-insensitive access to individual
+ * headers and lets listeners set, add or remove single headers.
  * @see WindowListener
  */
 public class BrowserEvent extends EventObject {
@@ -27,8 +36,14 @@
     /** Link string **/
     protected	String		link = null;
 
-    /** Headers of the page/link/etc **/
+    /**
+     * Headers of the page/link/etc, kept as the raw block of
+     * "Name: value" lines separated by line breaks.
+     **/
     protected	String		headers = null;
+
+    /** Line separator used when the header block is rebuilt **/
+    protected static final String HEADER_LINE_END = "\r\n";
 
     /** POST data, if any **/
     protected	String		postData = null;
@@ -106,7 +121,8 @@
     }
 
     /**
-     * Gets the headers associated with the event.
+     * Gets the raw headers associated with the event,
+     * exactly as they were set.
      * @return The headers.
      */
     public String getHeaders() {
@@ -114,6 +130,95 @@
     }
 
     /**
+     * Gets the first value of the named header.
+     * Header names are compared without regard to case.
+     * @param name The header name
+     * @return The value, or null if the header is not present
+     */
+    public String getHeader(String name) {
+	List<String> values = getHeaderValues(name);
+	return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Gets every value of the named header, in the order
+     * they appear. Header names are compared without regard to case.
+     * @param name The header name
+     * @return The values, empty if the header is not present
+     */
+    public List<String> getHeaderValues(String name) {
+	List<String> values = new ArrayList<String>();
+	if (name == null) {
+	    return values;
+	}
+	for (String[] header : parseHeaders(headers)) {
+	    if (header[0] != null && header[0].equalsIgnoreCase(name)) {
+		values.add(header[1]);
+	    }
+	}
+	return values;
+    }
+
+    /**
+     * Checks whether the named header is present.
+     * @param name The header name
+     * @return True if at least one header of that name exists
+     */
+    public boolean hasHeader(String name) {
+	return !getHeaderValues(name).isEmpty();
+    }
+
+    /**
+     * Gets the distinct header names in order of first appearance,
+     * spelled as at their first occurrence.
+     * @return The header names
+     */
+    public List<String> getHeaderNames() {
+	List<String> names = new ArrayList<String>();
+	for (String[] header : parseHeaders(headers)) {
+	    if (header[0] == null) {
+		continue;
+	    }
+	    boolean seen = false;
+	    for (String name : names) {
+		if (name.equalsIgnoreCase(header[0])) {
+		    seen = true;
+		    break;
+		}
+	    }
+	    if (!seen) {
+		names.add(header[0]);
+	    }
+	}
+	return names;
+    }
+
+    /**
+     * Gets all headers as an unmodifiable map from name to values.
+     * Keys are looked up without regard to case.
+     * @return The headers by name
+     */
+    public Map<String, List<String>> getHeaderMap() {
+	Map<String, List<String>> map =
+	    new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+	for (String[] header : parseHeaders(headers)) {
+	    if (header[0] == null) {
+		continue;
+	    }
+	    List<String> values = map.get(header[0]);
+	    if (values == null) {
+		values = new ArrayList<String>();
+		map.put(header[0], values);
+	    }
+	    values.add(header[1]);
+	}
+	for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+	    entry.setValue(Collections.unmodifiableList(entry.getValue()));
+	}
+	return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Sets the current link.
      * @param link The link string.
      */
@@ -153,12 +258,75 @@
     }
 
 /**
- * Sets the headers.
+ * Sets the raw headers, replacing all headers set before.
+ * The text is stored as given, without validation.
  * @param headers The headers
  */
 public void setHeaders(String headers) {
 	this.headers = headers;
 }
+
+    /**
+     * Sets the named header to a single value. The first existing
+     * header of that name keeps its position; later ones are removed.
+     * If none exists, the header is appended.
+     * @param name The header name
+     * @param value The value, or null to remove the header
+     * @throws IllegalArgumentException If the name or value is malformed
+     */
+    public void setHeader(String name, String value) {
+	checkHeader(name, value);
+	List<String[]> kept = new ArrayList<String[]>();
+	boolean found = false;
+	for (String[] header : parseHeaders(headers)) {
+	    if (header[0] != null && header[0].equalsIgnoreCase(name)) {
+		if (!found && value != null) {
+		    kept.add(new String[] { name, value });
+		}
+		found = true;
+	    } else {
+		kept.add(header);
+	    }
+	}
+	if (!found && value != null) {
+	    kept.add(new String[] { name, value });
+	}
+	headers = formatHeaders(kept);
+    }
+
+    /**
+     * Appends a header, keeping any existing headers of the same name.
+     * @param name The header name
+     * @param value The value
+     * @throws IllegalArgumentException If the name or value is malformed
+     */
+    public void addHeader(String name, String value) {
+	if (value == null) {
+	    throw new IllegalArgumentException("Header value must not be null");
+	}
+	checkHeader(name, value);
+	String line = name + ": " + value;
+	if (headers == null || headers.length() == 0) {
+	    headers = line;
+	} else if (headers.endsWith("\n") || headers.endsWith("\r")) {
+	    headers = headers + line;
+	} else {
+	    headers = headers + HEADER_LINE_END + line;
+	}
+    }
+
+    /**
+     * Removes every header of the given name.
+     * @param name The header name
+     * @return True if at least one header was removed
+     */
+    public boolean removeHeader(String name) {
+	if (!hasHeader(name)) {
+	    return false;
+	}
+	setHeader(name, null);
+	return true;
+    }
 
 /**
  * Sets the post data
@@ -271,6 +439,80 @@
     }
 
     /**
+     * Splits a raw header block into entries of { name, value }.
+     * Folded continuation lines are joined to the previous value;
+     * lines that are not headers are kept as { null, line }.
+     */
+    private static List<String[]> parseHeaders(String raw) {
+	List<String[]> entries = new ArrayList<String[]>();
+	if (raw == null || raw.length() == 0) {
+	    return entries;
+	}
+	String[] lines = raw.split("\r\n|\r|\n");
+	String[] last = null;
+	for (int i = 0; i < lines.length; i++) {
+	    String line = lines[i];
+	    if (line.trim().length() == 0) {
+		continue;
+	    }
+	    char first = line.charAt(0);
+	    if ((first == ' ' || first == '\t') && last != null) {
+		String more = line.trim();
+		last[1] = last[1].length() == 0 ? more : last[1] + " " + more;
+		continue;
+	    }
+	    int colon = line.indexOf(':');
+	    String name = colon > 0 ? line.substring(0, colon).trim() : "";
+	    if (name.length() == 0) {
+		entries.add(new String[] { null, line });
+		last = null;
+		continue;
+	    }
+	    last = new String[] { name, line.substring(colon + 1).trim() };
+	    entries.add(last);
+	}
+	return entries;
+    }
+
+    /**
+     * Joins header entries back into a raw block, or null if empty.
+     */
+    private static String formatHeaders(List<String[]> entries) {
+	if (entries.isEmpty()) {
+	    return null;
+	}
+	StringBuilder sb = new StringBuilder();
+	for (String[] header : entries) {
+	    if (sb.length() > 0) {
+		sb.append(HEADER_LINE_END);
+	    }
+	    if (header[0] == null) {
+		sb.append(header[1]);
+	    } else {
+		sb.append(header[0]).append(": ").append(header[1]);
+	    }
+	}
+	return sb.toString();
+    }
+
+    /**
+     * Makes sure a header can be written and read back unchanged.
+     */
+    private static void checkHeader(String name, String value) {
+	if (name == null || name.trim().length() == 0
+	    || name.indexOf(':') >= 0 || hasLineBreak(name)) {
+	    throw new IllegalArgumentException("Invalid header name: " + name);
+	}
+	if (value != null && hasLineBreak(value)) {
+	    throw new IllegalArgumentException("Header value must not contain line breaks");
+	}
+    }
+
+    private static boolean hasLineBreak(String s) {
+	return s.indexOf('\r') >= 0 || s.indexOf('\n') >= 0;
+    }
+
+    /**
      * Internal mode flag.
      */
     public static boolean legacyMode = false;
